The cart and notification badge always prints the full number. Any positive count is drawn in full, so 1500 becomes four characters squeezed into a disc that only grows by one pixel once the text passes two characters. Apps usually show something like "99+" once a count gets large. I want callers to be able to choose a ceiling: counts above it show the ceiling followed by "+", and counts at or below it show as they do now. Existing calls that give no ceiling must keep showing the full number. A ceiling below 1 makes no sense and should be refused.

Today the badge text is built in one place. setCount turns the count into a string with Integer.toString, stores it in badgeText, and sets visible to count > 0. draw then sizes the discs from the bounds. It picks the slightly larger pair of circles when badgeText has more than two characters, and it centres the text on the disc. Nothing limits how long the text can get. A count of 1500 gives "1500", and draw handles it exactly like "150": radius + 8 for the red disc and radius + 6 for the grey one. At the fixed bold text size, four glyphs will spill past the ring.

The comment above the else branch already reads "Draw badge for 99+", so the drawable was clearly meant for the usual short form. It just never produces it. What is missing is an option for the caller to say "stop at this number and show a plus".

I keep the three-argument applyBadge exactly as it is for callers. MainActivity passes the cart count and the unread notification count, and ProductActivity passes the cart count. Each gets a full number today, and quietly turning 150 cart items into "99+" is a visible change nobody has asked for. So the three-argument form forwards to a new four-argument form with a cap that can never apply. I use a private constant equal to Integer.MAX_VALUE. No int count is larger than that, so the "+" branch can never run through the old entry point, and the text stays Integer.toString(count) as before.

The cap belongs in the text rather than in draw. One option would be to leave badgeText alone and shorten it at draw time. But then a cap would have to live on the drawable. applyBadge reuses an existing BadgeDrawable found in layer 1, so a cap stored there would silently carry over into a later call that meant something different. Passing the cap into setCount alongside the count keeps each applyBadge call self-contained. It takes the count and the cap, builds the final string and stores it. draw keeps working purely from badgeText.

In setCount, when count is greater than maxCount the text becomes Integer.toString(maxCount) + "+". Otherwise it stays Integer.toString(count). Visibility still depends only on count > 0, never on the cap. A capped badge is by definition showing a count above the cap, and the cap is at least 1, so that count is positive. The existing comment about the string being stored even when hidden still holds, and invalidateSelf is still called after every change.

The cap has to be validated. With maxCount of 0 and count 5, the rule would print "0+", and a negative cap would print something like "-1+". Neither means anything on a badge. The four-argument applyBadge throws IllegalArgumentException when maxCount is below 1, and it does so before the SDK check. A bad argument then fails the same way on every API level, instead of passing unnoticed below 21 and only failing on newer devices. The javadoc on applyBadge currently says the method does nothing below API 21, so I will qualify that to mention the rejected cap. The class header also needs a sentence about the optional ceiling, because it describes applyBadge as the only way in and explains how the text is chosen.

The size choice in draw needs a look. It branches on badgeText.length() <= 2, and its comment says three or more characters means 100 or above. That is no longer the whole story. With a cap of 99, "99+" is three characters and correctly gets the larger disc, which is exactly the case the "99+" comment names. With a cap of 9, "9+" is two characters and gets the smaller disc, which fits. The branch logic is fine as it is. Only the comments are now wrong: the one explaining the text source, and the "1 to 99" and "99+" labels on the two branches. I rewrite them to cover capped text as well. A cap of 999 would give "999+", which is four characters in the larger disc, the same crowding as an uncapped 1000 today. Choosing a sensible cap is up to the caller, and the javadoc example points at 99.

Here are some concrete values. Under the present code, applyBadge with a count of 150 stores "150", sets visible true, and draws the radius + 8 / radius + 6 pair. A count of 1500 stores "1500" with the same pair. Under the new code, the three-argument call with 150 or 1500 gives exactly those results, since neither exceeds Integer.MAX_VALUE. The four-argument call with 150 and a cap of 99 stores "99+", with 1500 it also stores "99+", and with 42 it stores "42" and uses the smaller pair. A count of 0 or -3 with any valid cap stores "0" or "-3" and stays hidden, as now.

Exactly at the cap the number stays plain. The test is count > maxCount, so 99 with a cap of 99 reads "99" and 100 reads "99+". That matches what people expect from "99+": it means "more than 99", not "99 or more".

I considered an approach the code itself half suggests: keep the full number and shrink the text size when it gets long. textPaint's size is read once from a dimension resource in the constructor. Scaling it per count would change how every badge looks and would still become unreadable at five digits. A cap is the usual convention and fits the existing two-size disc logic without touching the paints.

The call inside applyBadge changes from setCount(count) to setCount(count, maxCount). setCount is private, so nothing outside the class depends on its old signature. The public surface only gains an overload. Every existing call with a Context, a LayerDrawable and an int compiles and behaves as before.

A test should check these cases. With the three-argument form, a large count such as 1500 still produces "1500". With a cap of 99, the counts 99, 100 and 1500 produce "99", "99+" and "99+". A cap of 9 with 12 produces "9+" and takes the smaller-disc branch. A cap of 0 or -1 throws IllegalArgumentException even below API 21. A zero or negative count stays invisible whatever the cap. It is also worth calling applyBadge twice on the same LayerDrawable, first with a cap and then without one, to show that a reused badge takes its text from the latest call and nothing carries over.

@@ -3,8 +3,10 @@
  * top-right of a layered icon. applyBadge is the only way in: the constructor is private. It finds
  * or creates the badge in the layer at index 1, sets the count and installs the badge back into
  * that layer. setCount decides visibility, so a count of zero or below makes draw return at once
- * and leaves the icon bare. Colours and the size of the text come from fixed values and a
- * dimension resource read once at construction.
+ * and leaves the icon bare. A caller may also give a ceiling: counts above it are shown as the
+ * ceiling followed by "+", for example "99+", while counts at or below it are shown in full.
+ * Without a ceiling every positive count is shown as its own number. Colours and the size of the
+ * text come from fixed values and a dimension resource read once at construction.
  */
 package com.lorvilia.prestashopbasemodule.custom_view;
 
@@ -29,6 +31,9 @@
     private Rect   textBounds = new Rect();
     private String badgeText  = "";
     private boolean visible   = false;
+
+    // A ceiling no int count can exceed, so counts passed with it are always shown in full.
+    private static final int NO_MAX_COUNT = Integer.MAX_VALUE;
 
     private BadgeDrawable(Context context) throws ClassCastException {
         // getDimension returns the size already converted to pixels, which is the unit
@@ -71,15 +76,17 @@
         float radius = ((Math.max(width, height) / 2))/2;
         float centerX = (width - radius - 1) + 10;
         float centerY = radius - 5;
-        // Text comes from Integer.toString and draw runs only for positive counts, so three or
-        // more characters means 100 or above. Those counts get discs 1px larger, for example 20/18
-        // instead of 19/17 when the radius is 12, which leaves a 2px red ring either way.
+        // Text is either a positive count from Integer.toString or a ceiling followed by "+", and
+        // draw runs only for positive counts. Three or more characters therefore means a count of
+        // 100 or above, or a capped count whose ceiling has two or more digits, such as "99+".
+        // Those get discs 1px larger, for example 20/18 instead of 19/17 when the radius is 12,
+        // which leaves a 2px red ring either way. A one-digit ceiling such as "9+" stays small.
         if (badgeText.length() <= 2) {
-            // Draw badge for 1 to 99
+            // Draw badge for 1 to 99, or a one-digit ceiling with "+"
             canvas.drawCircle(centerX, centerY, radius + 7, borderPaint);
             canvas.drawCircle(centerX, centerY, radius + 5, fillPaint);
         } else {
-            // Draw badge for 99+
+            // Draw badge for 100 and above, or a capped count such as 99+
             canvas.drawCircle(centerX, centerY, radius + 8, borderPaint);
             canvas.drawCircle(centerX, centerY, radius + 6, fillPaint);
         }
@@ -104,9 +111,15 @@
     @Override
     public int getOpacity() { return 0; }
 
-    private void setCount(int count) {
+    private void setCount(int count, int maxCount) {
         // The string is stored even when hidden, so a later positive count just replaces it.
-        badgeText = Integer.toString(count);
+        if (count > maxCount) {
+            // Counts past the ceiling show the ceiling and a trailing "+", so 150 with a ceiling
+            // of 99 reads "99+". A count equal to the ceiling is still shown as it is.
+            badgeText = Integer.toString(maxCount) + "+";
+        } else {
+            badgeText = Integer.toString(count);
+        }
         // Only draw a badge when the count is positive.
         visible = count>0;
         // Asks the host to redraw so a changed count appears without any other trigger.
@@ -114,12 +127,26 @@
     }
 
     /**
-     * Below API 21 the method does nothing and the icon gets no badge. getId(1) reads the id of
-     * the layer at index 1, so the LayerDrawable must have at least two layers. When the badge is
-     * already present it is reused, so repeated calls update one instance rather than stacking new
-     * ones.
+     * Shows the count in full with no ceiling, so every positive count appears as its own number.
+     * Otherwise behaves exactly like the form that takes a ceiling.
      */
     public static void applyBadge(Context context, LayerDrawable layerDrawable, int count) {
+        applyBadge(context, layerDrawable, count, NO_MAX_COUNT);
+    }
+
+    /**
+     * Below API 21 the method does nothing and the icon gets no badge, apart from rejecting a
+     * ceiling below 1. getId(1) reads the id of the layer at index 1, so the LayerDrawable must
+     * have at least two layers. When the badge is already present it is reused, so repeated calls
+     * update one instance rather than stacking new ones; the text always follows the latest call.
+     * Counts above maxCount are shown as maxCount followed by "+", so a ceiling of 99 turns 150
+     * into "99+". maxCount must be at least 1, otherwise IllegalArgumentException is thrown.
+     */
+    public static void applyBadge(Context context, LayerDrawable layerDrawable, int count,
+                                  int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         if (Build.VERSION.SDK_INT > 20) {
             BadgeDrawable badgeDrawable;
             Drawable drawable = layerDrawable.findDrawableByLayerId(layerDrawable.getId(1));
@@ -130,7 +157,7 @@
             }
 
             // Now set the counter on the icon
-            badgeDrawable.setCount(count);
+            badgeDrawable.setCount(count, maxCount);
             // mutate gives this LayerDrawable its own state, so replacing the layer does not
             // change other drawables loaded from the same resource.
             layerDrawable.mutate();
